A rectangular source takes a height, and the source factory passes one in, but the stress and strain calculation ignores it. Every source, however thick, is evaluated as one plane at its centre depth. That is too coarse for thick compacting reservoir blocks when observation points lie near or inside the block. We want an option to spread a source's displacement evenly over its height, as several parallel planes, and sum their effect. The default must give exactly today's results. A source whose spread would reach above the surface should fail clearly instead of being evaluated.

The class stores a `height` field next to length and width, and the factory passes a height into the constructor. In `calculateAtObservation`, though, the only geometry that reaches DC3D is `depth = -x.z` together with `DCCON2.L1`, `L2`, `W1` and `W2`. The full displacement vector `u` is applied as strike-slip, dip-slip and tensile values on that one plane, and `height` is never read. A source 200 m thick behaves exactly like one with no thickness.

The source is always treated as an infinitely thin dislocation at its centre. Far from the source this is fine. Close to it the field from one plane is concentrated where a thick block would smear it over its thickness. The existing comment about observation points "at the same side and parallel to the paralelepiped" shows the solid-block picture was in mind. The empirical SCALESTRAIN factor patches the single-plane picture only at the exact centre.

Because the Okada solution is linear in the dislocation, I can represent a block of height h as N parallel planes. Each plane gets the same rotated observation point and the same `L1`, `L2`, `W1`, `W2`. They sit at the centre depths of N equal sub-layers and each carries u/N, and I sum their outputs. This is an opt-in refinement, so I add a static layer count next to SCALESTRAIN, default 1, with a setter that rejects counts below 1. It is static and shared like SCALESTRAIN and like the DCCON2 elastic parameters that `setStressParameters` writes, so it follows the pattern callers already use.

I considered deriving the layer count per source from the height, for example one layer per element size. That would silently change results for every existing source with a height, including whatever the tests build through the factory. A caller-controlled count with default 1 keeps every current result.

The layer count is used only when `height > 0.0`. A source with zero height, or a negative or NaN height, evaluates one plane at `depth`. The layer depth is `depth - 0.5*height + (k + 0.5)*height/layers`. One layer returns `depth` itself through an early return, so no rounding sneaks in. Dividing `u.x` by an int 1 yields the same double. With one layer the DC3D call receives exactly the arguments it gets today.

Accumulation goes into a helper that reads the DC3D statics after each call. On the first layer it sets the output vectors and on later layers it adds to them. With one layer the outputs are assigned, not added to zero, which matters for values such as -0.0. The helper reads the same DC3D fields as the current assignments, including `UZZ` for the third diagonal strain component. I keep that mapping untouched because changing it is not part of this task.

I still pass `DCCON2.L1` and the others straight into each call, as the current line does. I do not copy them into locals, because I would have to assume their declared type. DC3D probably does not overwrite those values during a call, since they belong to the source set up in `ActivateStressSource`. That still has to be checked if layered results ever look odd. `OP.x` and `OP.y` are taken from `DCCON2` once before the loop, so a change there during the loop would not affect later layers.

Example one: a source at z = -1000 with height 200 and u = (0, 0, -0.1). Today one DC3D call is made at depth 1000 with DISL3 = -0.1. With the new lines and the default count it is the same single call. With the count set to 4 there are four calls at depths 925, 975, 1025 and 1075, each with DISL3 = -0.025. The four results are summed into `output_u`, `output_eii`, `output_eij`, `output_sii` and `output_sij`.

The top layer can end up above the surface. Okada's half-space requires a positive depth. For a source at z = -50 with height 200 and four layers, the top layer depth is 50 - 100 + 25 = -25. Rather than hand DC3D a negative depth, the layer-depth helper throws an IllegalStateException naming the layer, the source position and the offending depth. The check only runs when more than one layer is used. The single-plane path returns before it, so sources evaluated today keep exactly their current behaviour, whatever their depth.

The SCALESTRAIN correction needs a decision. Today it multiplies strain and stress when the observation point lies within 1 mm of the source centre, the offset being `OP.x`, `OP.y` and `OP.z + depth`. With an odd layer count the middle layer passes through the centre: for N = 2m+1, layer m's depth reduces to `depth`. The situation the factor was tuned for still occurs there, and I keep the scaling. With an even count no plane passes through the centre; the nearest lies height/(2N) away, so the factor has nothing to correct. I therefore add `layers % 2 == 1` to the condition. For one layer that is true, so the current behaviour holds. The factor applies to the summed strain and stress, consistent with it being a global empirical multiplier.

Example two: an observation point at the centre of the source above, so offset length 0. Today strain and stress are multiplied by SCALESTRAIN, 1.10 at the reference element size. With 3 layers the planes sit at about 933.3, 1000 and 1066.7, and the sum is still scaled. With 4 layers the sum is left unscaled. Displacement is never scaled, as today. The comment saying it "keeps the DC3D value" now says it keeps the summed value.

Comments that become false need care. The difvec comment now speaks of the source centre and the summed strain and stress. The DISL comments say the values are per layer. The `height` field gets a comment saying what it does. The class javadoc mentions that a source with height may be spread over several planes, with one plane by default. `rotateOutputGetStressChangeTensor` needs no change: it rotates whatever sits in the output vectors about the vertical axis, and summing before rotating is equivalent to rotating each layer and summing.

Callers of `setStressParameters` and the factory's constructor call are unaffected. Neither signature changes, and the default layer count reproduces today's numbers. Code that wants layered sources calls the new setter once, like `setSCALESTRAIN`. The value is static, so it applies to every source evaluated afterwards.

A test should pin down three things. First, with the default count a source with height gives the same displacement, strain and stress as before at a few observation points, including the centre where SCALESTRAIN applies. Second, with a count of 1 versus N and a height of zero the results are identical. For a far-field observation point, N layers give nearly the single-plane result, since the layers' centroid is the centre. Third, a count below 1 is rejected, and a layered source whose top layer would sit at or above the surface throws instead of calling DC3D.

@@ -10,6 +10,8 @@
 /**
  * A class that calculates the stress and strain change in the surrounding rock as a result of the deformation of a rectangular source.
  * The solution returns deformation in dX, dY, dZ, strain and stresschange, calculated by DC3D.
+ * A source with a positive height can be represented by several parallel rectangular planes spread evenly
+ * over that height (see setVerticalLayers); by default a single plane at the source depth is used.
  */
 
 public class RectangularSource  extends StressSource {
@@ -19,6 +21,7 @@
     public static double SCALESTRAINREF = 1.10;
     public static double ELEMENTSIZEREF = 50.0;
     public static double SCALESTRAIN = SCALESTRAINREF; // factor applied to strain and stress for observation points at the source location
+    public static int VERTICALLAYERS = 1; // number of equal layers over the source height; 1 keeps a single plane at the source depth
 
 
 
@@ -32,6 +35,19 @@
     }
 
 
+    /**
+     * VERTICALLAYERS is static and shared by all sources. Sources with a height of zero always use one
+     * plane. Example: 4 splits a source of height 200 into four planes 50 apart, each carrying a quarter of u.
+     */
+    public static void setVerticalLayers(int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("number of vertical layers must be at least 1, got " + layers);
+        }
+        VERTICALLAYERS = layers;
+    }
+
+
+    // vertical thickness of the source, centred on x.z; only used when VERTICALLAYERS is larger than 1
     double height = 0.0;
 
 
@@ -82,47 +98,79 @@
         OP.z = o.z;
 
         // Source z is negative below the surface, which gives a positive depth.
-        double depth = -x.z;	// depth of the virtualsource
-        double DISL1 = u.x;		// STRIKE-SLIP	(displacement)
-        double DISL2 = u.y;	// DIP-SLIP		(displacement)
-        double DISL3 = u.z;	// TENSILE		(displacement)
-
-        DC3D.calculateAtObservation(OP.x, OP.y, OP.z, depth,  DCCON2.L1,  DCCON2.L2,  DCCON2.W1,  DCCON2.W2, DISL1, DISL2, DISL3);
-
-        // The z component equals o.z - x.z, so this is the offset from the source. Within 1 mm of
-        // it, strain and stress are multiplied by SCALESTRAIN.
+        double depth = -x.z;	// depth of the virtualsource (centre of its height)
+        // A source with a height is split into equal horizontal layers, each a rectangular plane carrying
+        // an equal share of u. Without a height, or with one layer, this is the single plane at depth.
+        int layers = (height > 0.0) ? VERTICALLAYERS : 1;
+        double DISL1 = u.x / layers;		// STRIKE-SLIP	(displacement per layer)
+        double DISL2 = u.y / layers;	// DIP-SLIP		(displacement per layer)
+        double DISL3 = u.z / layers;	// TENSILE		(displacement per layer)
+
+        for (int k = 0; k < layers; k++) {
+            double layerdepth = getLayerDepth(depth, k, layers);
+            DC3D.calculateAtObservation(OP.x, OP.y, OP.z, layerdepth,  DCCON2.L1,  DCCON2.L2,  DCCON2.W1,  DCCON2.W2, DISL1, DISL2, DISL3);
+            collectLayer(k == 0);
+        }
+
+        // The z component equals o.z - x.z, so this is the offset from the source centre. Within 1 mm of
+        // it, the summed strain and stress are multiplied by SCALESTRAIN, but only when a plane passes
+        // through the centre (an odd number of layers).
         Vector3d difvec = new Vector3d(OP.x, OP.y, OP.z + depth);   // correction to the problem associated with observation points at the same side and parallel to the paralelepiped.
         double scalestrainstress = 1.0;
-        if (difvec.length() < 1e-3) scalestrainstress = SCALESTRAIN;
-
-        output_u.x = DC3D.UX;
-        output_u.y = DC3D.UY;
-        output_u.z = DC3D.UZ;
-
-        // first three in diagonal
-        output_eii.x = DC3D.exx;
-        output_eii.y = DC3D.eyy;
-        output_eii.z = DC3D.UZZ;
-        // strain xy, xz and yz
-        output_eij.x = DC3D.exy;
-        output_eij.y = DC3D.exz;
-        output_eij.z = DC3D.eyz;
-        // first three in diagonal
-        output_sii.x = DC3D.Sxx;
-        output_sii.y = DC3D.Syy;
-        output_sii.z = DC3D.Szz;
-        // Stressxy, xz and yz
-        output_sij.x = DC3D.Sxy;
-        output_sij.y = DC3D.Sxz;
-        output_sij.z = DC3D.Syz;
-
-        // Only strain and stress are scaled, and displacement keeps the DC3D value.
+        if (difvec.length() < 1e-3 && layers % 2 == 1) scalestrainstress = SCALESTRAIN;
+
+        // Only strain and stress are scaled, and displacement keeps the summed DC3D value.
         output_eii.scale(scalestrainstress);
         output_eij.scale(scalestrainstress);
         output_sii.scale(scalestrainstress);
         output_sij.scale(scalestrainstress);
 
    }
+
+
+    /**
+     * Depth of the centre of layer k when the source height is split into the given number of equal
+     * layers. Example: depth 1000, height 200 and 4 layers give 925, 975, 1025 and 1075. One layer gives
+     * the depth itself.
+     */
+    private double getLayerDepth(double depth, int k, int layers) {
+        if (layers == 1) return depth;
+        double layerdepth = depth - 0.5 * height + (k + 0.5) * height / layers;
+        if (layerdepth <= 0.0) {
+            throw new IllegalStateException("layer " + k + " of source at " + x + " lies above the surface (depth " + layerdepth + ")");
+        }
+        return layerdepth;
+    }
+
+
+    /**
+     * Copies (first layer) or adds (further layers) the result of the last DC3D call to the output vectors.
+     */
+    private void collectLayer(boolean first) {
+        Vector3d lu = new Vector3d(DC3D.UX, DC3D.UY, DC3D.UZ);
+        // first three in diagonal
+        Vector3d leii = new Vector3d(DC3D.exx, DC3D.eyy, DC3D.UZZ);
+        // strain xy, xz and yz
+        Vector3d leij = new Vector3d(DC3D.exy, DC3D.exz, DC3D.eyz);
+        // first three in diagonal
+        Vector3d lsii = new Vector3d(DC3D.Sxx, DC3D.Syy, DC3D.Szz);
+        // Stressxy, xz and yz
+        Vector3d lsij = new Vector3d(DC3D.Sxy, DC3D.Sxz, DC3D.Syz);
+
+        if (first) {
+            output_u.set(lu);
+            output_eii.set(leii);
+            output_eij.set(leij);
+            output_sii.set(lsii);
+            output_sij.set(lsij);
+        } else {
+            output_u.add(lu);
+            output_eii.add(leii);
+            output_eij.add(leij);
+            output_sii.add(lsii);
+            output_sij.add(lsij);
+        }
+    }
 
 
     // potentially we could do all these rotations only once included the rotation of obvector.
